When a permission is denied, the default permission listener shows a dialog that cannot be cancelled and whose only button leads to the app's system settings page. Some permissions are optional, and on a screen that works without one the user still has no way to say no. A screen should be able to ask for a dialog that also has a cancel button, and should be able to react when the user presses it, without having to hold on to the activity for that. Screens that do not ask for this must keep exactly today's dialog.

On denial, `onFail` builds a `MaterialDialog` with a title, a content text and one positive button labelled from `maincomponent_confirm`. The builder chain then ends with `.cancelable(false)` and `.show()`. With cancelling switched off and no second button, the only way out of the dialog is the positive callback, which calls `startActivityForResult` with code 2323. That suits a permission the app cannot run without, but for an optional one it forces a trip to system settings on a user who has already refused.

The cause is that the class gives its creator no say in the matter. The constructor takes an `Activity` and nothing else, and the dialog is put together and shown in one unbroken expression. There is no point at which a screen could state that a refusal is acceptable, and nothing that would tell it the user chose to stay. A screen that wants this today probably has to write its own listener and repeat the whole dialog.

Switching to `.cancelable(true)` would be the smallest step, but I don't want it. It would change the dialog for everyone, and a stray tap outside or a back press would count as an answer. An explicit cancel button is a clearer refusal, so the dialog stays non-cancelable in both modes and the button appears only when asked for. The existing main presenter creates the listener with a single argument. That constructor therefore has to stay, and it delegates with `false`.

For reacting to the refusal, I considered taking a `Runnable` in the constructor. The class comment says the activity is held weakly so that a pending request does not keep it alive, and a `Runnable` written inside an activity would usually capture that activity and sit in a strong field, undoing the point. A protected method, `onDeclined`, that receives the activity as its argument fits better: an override can live in a static nested class and use what it is handed. By default it only writes an info log line, so a screen that merely wants the button need not subclass.

Take `new OnDefaultRequestListener(activity)` on a live activity. Today a denial shows the confirm button alone. With the new code `mDeclinable` is `false`, the branch that adds the second button is skipped, and `builder.show()` shows the same dialog. Now take `new OnDefaultRequestListener(activity, true)`, which does not compile today. Under the new code the dialog carries confirm and cancel. Pressing cancel dismisses it and calls `onDeclined(activity)`, and no settings intent is started from that button.

The guard above the builder still covers both modes. If the activity has been collected or is finishing, no dialog appears, so `onDeclined` isn't called either. That is right, because the user was never asked, and the method comment ties the call to the button press so nobody expects it on every denial. Inside the callback the activity is the same final local the dialog was built on, so it is non-null there. An override that finishes the screen is also safe, since the dialog is dismissed first.

The cancel label comes from `android.R.string.cancel`, which the platform already translates, so no new string resource is needed. It has to be written with its full package, as a plain `R` refers to the app's own resources here. The new callback class also carries the `Hack.class` block that the constructor has, to stay consistent with how the file treats its classes. The class comment needs a sentence as well, since the dialog now comes in two forms.

A test should pin down four things. The one-argument form shows no negative button. The two-argument form with `true` shows one, and pressing it calls `onDeclined` once with the right activity and starts nothing. The confirm button still launches settings with code 2323 in both forms. A finishing activity produces neither a dialog nor a call to `onDeclined`.

@@ -17,14 +17,26 @@
 
 /**
  * Permission listener that, on denial, asks the user to open this app's system settings page. It
- * holds the activity weakly so a pending request does not keep the activity alive.
+ * holds the activity weakly so a pending request does not keep the activity alive. By default the
+ * dialog offers only the way to settings; a screen that works without the permission can also let
+ * the user decline.
  */
 public class OnDefaultRequestListener implements OnPermissionResultListener {
     private static final String TAG = OnDefaultRequestListener.class.getSimpleName();
     private WeakReference<Activity> mActivity;
+    private final boolean mDeclinable;
 
     public OnDefaultRequestListener(Activity activity) {
+        this(activity, false);
+    }
+
+    /**
+     * @param declinable true to add a cancel button, for a screen that still works without the
+     *                   permission; {@link #onDeclined(Activity)} is called when it is pressed
+     */
+    public OnDefaultRequestListener(Activity activity, boolean declinable) {
         mActivity = new WeakReference<>(activity);
+        mDeclinable = declinable;
         if (Boolean.FALSE) {
             System.out.println(Hack.class);
         }
@@ -42,7 +54,7 @@
             // A finishing or collected activity is skipped, since showing a dialog on it would
             // fail.
             if (activity != null && !activity.isFinishing()) {
-                new MaterialDialog.Builder(activity)
+                MaterialDialog.Builder builder = new MaterialDialog.Builder(activity)
                         .title(activity.getString(R.string.maincomponent_permission_dialog_title))
                         .content(activity.getString(R.string.maincomponent_permission_dialog_content, SystemInfoUtil.getAppName(activity)))
                         .positiveText(R.string.maincomponent_confirm)
@@ -64,9 +76,33 @@
                                 activity.startActivityForResult(intent, 2323);
                             }
                         })
-                        .cancelable(false)
-                        .show();
+                        .cancelable(false);
+                if (mDeclinable) {
+                    builder.negativeText(android.R.string.cancel)
+                            .onNegative(new MaterialDialog.SingleButtonCallback() {
+                                {
+                                    if (Boolean.FALSE) {
+                                        System.out.println(Hack.class);
+                                    }
+                                }
+
+                                @Override
+                                public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                                    dialog.dismiss();
+                                    onDeclined(activity);
+                                }
+                            });
+                }
+                builder.show();
             }
         }
     }
+
+    /**
+     * Called when the user presses the cancel button of a declinable dialog. The activity is passed
+     * in so that an override does not have to hold it.
+     */
+    protected void onDeclined(Activity activity) {
+        Logger.i(TAG, "permission settings declined");
+    }
 }
